The state-and-stack tests stop short of what their names promise. The sandbox test only reads the read-only flag on the globals table. It never shows that a write from the main thread actually fails, that library tables are locked too, or that a second sandboxed thread cannot see the first one's globals. The allocator test closes a state that has barely run any code. The stack test never covers raising the top with nil padding, negative tops or pseudo-indices. These cases should be pinned down so that a regression in the bindings or the sandbox is caught.

The sandbox test today calls `luaL_sandbox(L)`, opens one thread with `luaL_sandboxthread`, and runs a chunk on it that assigns `answer` and reads `string.rep`. It then checks that `lua_getreadonly(L, LUA_GLOBALSINDEX())` is 1 and that `answer` is nil in L's globals. That second check only shows that the write went somewhere else. The flag check shows a bit is set, not that anything enforces it. A binding that set the flag but let writes through would pass. So would a sandbox that left the library tables writable, or one that shared a single per-thread table among all threads. The test name says globals become read-only, and nothing in the body actually tries to write them.

The cases I want here are concrete. A chunk loaded on L that assigns a global must fail with `LUA_ERRRUN`, and the error value it leaves should be a string. A chunk on the sandboxed thread that writes `string.extra` must also fail, because it reaches the library table through the thread's globals and that table is locked. I can also check the lock directly: `luaW_getfield(L, LUA_GLOBALSINDEX(), "string")` returns `LUA_TTABLE`, and `lua_getreadonly(L, -1)` on that value is 1. Finally, a second thread from `luaW_newthread(L)`, sandboxed the same way, should run `return answer, #string.rep('z', 2)` and get nil and 2. That shows its globals are its own while library reads still work.

I could spread these over several new test methods, but they all share the sandboxed L and the first thread's `answer = 42`. Keeping them in the existing method keeps that setup in one place and reads as one story: shared globals locked, per-thread globals separate. The file header says the file covers "sandboxing with a thread's own globals", and I'll widen that wording so it also mentions locked shared globals and the isolation between threads.

On stack bookkeeping in the sandbox test, each `luaW_newthread` pushes the new thread onto L, which also keeps it alive. The failing pcall on L leaves its error value on top. I check that value's type and pop it with `lua_settop(L, -2)`, because the file has no pop macro and uses that call elsewhere. The values left on the other thread's stack after its pcall don't matter, since the base class presumably closes L after each test.

The allocator test checks that `live` is positive after the libraries open and zero after `lua_close`. The state has done almost nothing by then, so "every byte back" is only tested on what three library openers allocate. I'll add a thread and a chunk that builds a table of 100 strings, `string.rep('y', i)` for i from 1 to 100. The chunk returns both the table and its length, and the pcall asks for two results. The table stays anchored on the thread's stack and the thread stays anchored on S's stack. So the count must rise above the value saved right after opening, even if the collector runs in between. The strings alone add up to 5050 characters. The 100 returned at index -1 confirms the chunk ran. Then `lua_close(S)` must still bring `live` back to exactly 0. That now also covers freeing a second thread's stack and a populated table.

The stack test covers push, remove, insert, replace, a shrinking `lua_settop`, checkstack and the cross-thread moves. It misses raising the top and negative tops, which are the cases where off-by-one mistakes usually hide. I'll add a separate method for these so the existing sequence stays readable. It pushes 1 and 2 and calls `lua_settop(L, 5)`. It expects a top of 5, `LUA_TNIL` at 3, 4 and 5, and `LUA_TNUMBER` at 2. Next, `lua_settop(L, -3)` on a top of 5 moves the top by -3 + 1 = -2 and leaves 3. Pushing 7 and calling `lua_insert(L, -1)` must be a no-op, leaving 7 at index 4. `lua_remove(L, -1)` then drops it, leaving 1 2 nil. `lua_replace(L, 1)` moves the nil into slot 1 and pops, leaving a top of 2 with nil at 1 and 2 at 2. `lua_settop(L, 0)` ends with an empty stack.

In the existing stack method I'll add two small cases. `lua_absindex` must return a pseudo-index unchanged, so passing `LUA_GLOBALSINDEX()` gives back the same value rather than top-relative arithmetic. `lua_xmove(L, thread, 0)` right after the two-value move must change nothing. The existing assertions then double as the check: L still has 1 value and the thread still has 99 99 30. I'll put the zero move next to the others with the same kind of trailing comment.

All calls either already appear in the file (`load`, `lua_pcall`, `luaW_getfield`, `lua_getreadonly`, `text`, `lua_settop`, `lua_xmove`, `lua_absindex`) or are plain functions in the same generated header that the file imports statically (`lua_type`, with the constants `LUA_ERRRUN`, `LUA_TSTRING` and `LUA_TNUMBER`). Luau defines `lua_type` as a real function, not a macro, so the binding should have it. No new imports are needed, and nothing existing is loosened or removed.

What this pins down is concrete. A binding regression that breaks writes to locked tables, library locking, per-thread global isolation, stack padding on growth, negative-top arithmetic or pseudo-index handling now fails with a specific assertion. It no longer slips past a flag check. The allocator test now checks that real work done on the state is also freed on close.

@@ -1,7 +1,8 @@
 /*
  * Checks state setup and stack moves: a state on a counting allocator that gets every byte back on
- * close, sandboxing with a thread's own globals, and index and transfer operations on one stack
- * and between threads.
+ * close even after running code, sandboxing with locked shared globals and libraries while each
+ * sandboxed thread writes globals no other thread sees, and index and transfer operations on one
+ * stack and between threads.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -35,6 +36,15 @@
         assertTrue(live.get() > 0);
         assertEquals(LUA_TTABLE, luaW_getfield(S, LUA_GLOBALSINDEX(), text("math")));
         assertEquals(LUA_TNIL, luaW_getfield(S, LUA_GLOBALSINDEX(), text("table")));
+
+        // A thread holding a table of 100 strings raises the count further; both stay anchored
+        // (the table on the thread, the thread on S), so closing must hand all of it back too.
+        long opened = live.get();
+        MemorySegment thread = luaW_newthread(S);
+        load(thread, "local t = {} for i = 1, 100 do t[i] = string.rep('y', i) end return t, #t");
+        assertEquals(LUA_OK, lua_pcall(thread, 0, 2, 0));
+        assertEquals(100, lua_tointegerx(thread, -1, MemorySegment.NULL));
+        assertTrue(live.get() > opened);
         lua_close(S);
         assertEquals(0, live.get());
     }
@@ -45,6 +55,9 @@
         MemorySegment thread = luaW_newthread(L);
         luaL_sandboxthread(thread);
         assertEquals(L, lua_mainthread(thread));
+        // The library tables are locked along with the globals that hold them.
+        assertEquals(LUA_TTABLE, luaW_getfield(L, LUA_GLOBALSINDEX(), text("string")));
+        assertEquals(1, lua_getreadonly(L, -1));
 
         // Writes land in the thread's own globals while reads still reach the libraries: 42 +
         // #'xxx' = 45, and L's read-only globals never see answer.
@@ -54,6 +67,25 @@
 
         assertEquals(1, lua_getreadonly(L, LUA_GLOBALSINDEX()));
         assertEquals(LUA_TNIL, luaW_getfield(L, LUA_GLOBALSINDEX(), text("answer")));
+
+        // The flag is enforced: the main thread cannot assign a global, and the error is a string.
+        load(L, "answer = 1");
+        assertEquals(LUA_ERRRUN, lua_pcall(L, 0, 0, 0));
+        assertEquals(LUA_TSTRING, lua_type(L, -1));
+        lua_settop(L, -2);
+
+        // A sandboxed thread may write its own globals but not a library table it reads through them.
+        load(thread, "string.extra = 1");
+        assertEquals(LUA_ERRRUN, lua_pcall(thread, 0, 0, 0));
+
+        // A second sandboxed thread gets globals of its own: it still reads the libraries (#'zz' = 2)
+        // but never sees the first thread's answer.
+        MemorySegment other = luaW_newthread(L);
+        luaL_sandboxthread(other);
+        load(other, "return answer, #string.rep('z', 2)");
+        assertEquals(LUA_OK, lua_pcall(other, 0, 2, 0));
+        assertEquals(LUA_TNIL, lua_type(other, -2));
+        assertEquals(2, lua_tointegerx(other, -1, MemorySegment.NULL));
     }
 
     @Test
@@ -64,6 +96,8 @@
         assertEquals(4, lua_gettop(L));
         // With four values, -2 is absolute index 3.
         assertEquals(3, lua_absindex(L, -2));
+        // Pseudo-indices are not relative to the top and come back unchanged.
+        assertEquals(LUA_GLOBALSINDEX(), lua_absindex(L, LUA_GLOBALSINDEX()));
         lua_pushvalue(L, 1);            // 10 20 30 40 10
         lua_remove(L, 2);               // 10 30 40 10
         lua_insert(L, 1);               // 10 10 30 40
@@ -86,10 +120,37 @@
         lua_settop(L, -2);
         lua_xpush(L, thread, 2);        // copies 99
         lua_xmove(L, thread, 2);        // moves 99 30
+        lua_xmove(L, thread, 0);        // moves nothing
         assertEquals(1, lua_gettop(L));
         // The thread now holds 99 99 30 and L only 10.
         assertEquals(3, lua_gettop(thread));
         assertEquals(99, lua_tointegerx(thread, 1, MemorySegment.NULL));
         assertEquals(30, lua_tointegerx(thread, 3, MemorySegment.NULL));
     }
+
+    @Test
+    void settopPadsWithNilAndNegativeIndicesFollowTheTop() {
+        lua_pushinteger(L, 1);
+        lua_pushinteger(L, 2);
+        // Raising the top past the pushed values fills the new slots with nil: 1 2 nil nil nil.
+        lua_settop(L, 5);
+        assertEquals(5, lua_gettop(L));
+        for (int i = 3; i <= 5; i++) {
+            assertEquals(LUA_TNIL, lua_type(L, i));
+        }
+        assertEquals(LUA_TNUMBER, lua_type(L, 2));
+        // A negative top counts from the current one, so -3 drops two slots and leaves 1 2 nil.
+        lua_settop(L, -3);
+        assertEquals(3, lua_gettop(L));
+        lua_pushinteger(L, 7);
+        lua_insert(L, -1);              // 1 2 nil 7, inserting at the top moves nothing
+        assertEquals(7, lua_tointegerx(L, 4, MemorySegment.NULL));
+        lua_remove(L, -1);              // 1 2 nil
+        lua_replace(L, 1);              // nil 2
+        assertEquals(2, lua_gettop(L));
+        assertEquals(LUA_TNIL, lua_type(L, 1));
+        assertEquals(2, lua_tointegerx(L, 2, MemorySegment.NULL));
+        lua_settop(L, 0);
+        assertEquals(0, lua_gettop(L));
+    }
 }
